Consumers of the rendering kinds throw away any triple of states and events that arrives while the fragment's `binding` is null. States may be covered by a later triple, but a one-off event in a lost triple never reaches `onStateChanged`. Such triples should be kept and rendered in arrival order once a binding exists, each with its events before its states. That should happen when the next triple arrives, and the fragment should also be able to ask for it as soon as its view is ready. Rendering with a binding present, and kinds 0 and 1, should behave as they do today.

For every kind other than 0 and 1, `handleStatePair` takes the states and events out of the triple and does all its work inside `fragment.binding?.let`. When `binding` is null the block is skipped, the function returns `Unit`, and nothing keeps a reference to the triple. The KDoc states this openly, so the loss is how the method is written to behave. It still hurts, because a fragment has no view for parts of its life and the upstream does not learn that its value went nowhere.

The two lists do not suffer equally. A missed state is often made good by the next one, although each triple carries a list of states and I cannot assume that a later list repeats everything in an earlier one. A missed event is simply gone, since it is passed to `onStateChanged` once and the next triple has no reason to carry it again.

I want one rendering path instead of a direct path plus a replay path. Each incoming triple therefore goes to the back of a queue, `pendingPairs`, and `renderPending` then empties the queue from the front for as long as `binding` is not null. With a binding present and nothing held, the triple is queued and taken out again at once, so the fragment gets the same calls in the same order as now: `onStateChanged` for each event, then `handleState` for each state.

Take a rendering consumer, say kind 2, that receives states `[s1]` and events `[e1]` while `binding` is null, then states `[s2]` and no events once the view exists. Today the first triple produces no call at all and the second produces only `handleState(binding, s2)`. With the queue, the first triple still produces no call on arrival, but the second leads to `onStateChanged(binding, e1)`, `handleState(binding, s1)` and `handleState(binding, s2)`. If both triples arrive with a binding present, the calls are the same under either version.

Waiting for the next triple is not enough by itself, because the last triple before the view appears might be the last one for a long time. That is why `renderPending` is public: the fragment can call it when its view is ready. Calling it with an empty queue does nothing, and calling it while `binding` is still null leaves the queue as it is, so an early call costs nothing. Hooking that call into the fragment's view creation is a separate step; until then the held triples go out with the next arrival.

I considered holding only the events and keeping just the newest list of states, which would use less memory. It rests on each list of states being complete, and the code gives no such promise, since `handleState` runs for every element separately. It would also break the pairing in which a triple's events come before its own states and after those of the previous triple. Keeping whole triples avoids both questions. The price is that the queue has no upper limit while the view is missing, which I accept because a cap would bring back the silent loss.

Two details in the loop matter. It reads `fragment.binding` again for each triple, because handling an event may take the view down, and the remaining triples should then stay held instead of being drawn into a dead view. It also removes a triple before rendering it, so a handler that throws does not cause the same triple to be replayed on the next call. If a handler synchronously pushes another triple into the consumer, that one is rendered in the middle of the current one, as happens today, but any triples still held go out ahead of it.

One thing still has to be checked in the fragment. Kind 1 copies the wrapper into `pendingData` and `viewState`, and the fragment probably uses one of them to redraw after its view is recreated. Replaying held states after such a redraw would call `handleState` for content that is already on screen, which should be harmless if rendering a state twice gives the same result.

Tests should pin the order of calls for two triples held and then released by a third, and the same release through `renderPending` alone. They should also check that a second `renderPending` makes no further calls, that a binding which becomes null midway leaves the later triples held, and that a consumer of kind 1 never calls `handleState`.

@@ -1,8 +1,9 @@
 /*
  * Consumer feeding a BaseMviFragment, with kind selecting its job. Kind 0 dispatches single events
  * to the fragment's navigation, message, analytics and close methods. Kind 1 stores the latest
- * UiStateWrapper, and other kinds render state and event lists against the current binding. Every
- * non-zero kind expects a triple of states, events and the wrapper, in that order.
+ * UiStateWrapper, and other kinds render state and event lists against the current binding, holding
+ * them back while there is none. Every non-zero kind expects a triple of states, events and the
+ * wrapper, in that order.
  */
 package app.mvvm
 
@@ -20,8 +21,13 @@
 
 class FragmentEventConsumer(val fragment: BaseMviFragment, val kind: Int) : ValueConsumer<Any?> {
 
+    // Triples that are still to be rendered, oldest first. Only the rendering kinds fill it, and
+    // triples stay in it only while binding is null.
+    private val pendingPairs = ArrayDeque<Triple<List<EventHandler>, List<EventHandler>, UiStateWrapper>>()
+
     /**
-     * Under kind 0 every value must be an ActionHandler, or the cast throws.
+     * Under kind 0 every value must be an ActionHandler, or the cast throws. Under the rendering
+     * kinds a triple may arrive before binding is set; it is then held for renderPending.
      */
     override fun accept(event: Any?) {
         when (kind) {
@@ -49,8 +55,9 @@
 
     /**
      * Kind 1 copies the wrapper into pendingData and viewState; every other kind runs
-     * onStateChanged for each event, then handleState for each state, and does nothing when
-     * binding is null.
+     * onStateChanged for each event, then handleState for each state. When binding is null the
+     * triple is held instead, and rendered ahead of later ones as soon as a triple arrives with
+     * binding set or renderPending is called.
      */
     fun handleStatePair(stateData : Triple<List<EventHandler>, List<EventHandler>, UiStateWrapper>): Unit = when (kind) {
         1 -> {
@@ -61,14 +68,25 @@
             }
             Unit
         }else -> {
+            pendingPairs.addLast(stateData)
+            renderPending()
+        }
+    }
+
+    /**
+     * Renders every held triple against the current binding, oldest first. The fragment can call
+     * this once its view exists; otherwise held triples go out with the next one that arrives.
+     * Does nothing when no triple is held, and keeps them held while binding is null.
+     */
+    fun renderPending() {
+        while (pendingPairs.isNotEmpty()) {
+            // Read again for each triple, since handling an event may take the view down.
+            val binding = fragment.binding ?: return
             // The first list holds the states and the second the events; the wrapper is not used
             // on this path.
-            val (states, events) = stateData
-            fragment.binding?.let {  binding->
-                events.forEach { fragment.onStateChanged(binding, it) }
-                states.forEach  {fragment.handleState(binding, it) }
-            }
-            Unit
+            val (states, events) = pendingPairs.removeFirst()
+            events.forEach { fragment.onStateChanged(binding, it) }
+            states.forEach { fragment.handleState(binding, it) }
         }
     }
 
